When the lookahead pass lays out a node's children, any child whose depth is still at the reset value after placement is sent back for remeasuring. Afterwards nothing tells anyone which children those were. A test or the owning state can only guess, or inspect every child's depth fields by hand, which placement itself has already overwritten.

After a layout run, the action should report which children it sent back for remeasuring, in child order. That report should be empty when none were dropped, and always empty for the measure and place kinds. This makes the drop decision observable and checkable.

Kind 0 of this action works in four steps. First it saves each child's lookaheadDepth into previousLookaheadDepth and resets lookaheadDepth to Integer.MAX_VALUE. Then it runs placeChildren on the node's lookahead delegate, with the isPlacingForAlignment flags swapped in and back out around the call. Finally it walks the children once more and calls remeasureLookahead(true) on every child whose previous depth differs from its current depth while the current depth is still Integer.MAX_VALUE. In other words, it remeasures children that were placed last time but were not placed this time. That decision is the most interesting outcome of the pass, and it leaves no trace. Once invoke returns, the only evidence is that some children had remeasureLookahead called on them.

That gap is what I want to close. A test that builds a parent with a few children and runs kind 0 can check the depth fields. But those fields only show the state after the pass, and a test then has to recompute the drop condition itself to know what the action decided. The action already computes that condition. It should keep the result.

The obvious alternative is to change what invoke returns, for example a count instead of Unit.INSTANCE. I reject it. LookaheadLayoutState takes the passAction from the lookahead delegate and probably hands it to code that expects a Function0 yielding Unit, and the tests call invoke() for its side effects. Changing the result would alter behaviour callers rely on. Another option is a boolean that suppresses the remeasure, but that is a different feature and would change what the pass does. I only want to observe the decision.

So the action keeps the dropped children in a private list and exposes a read-only accessor, getDroppedChildren(). The list is recorded in child order, in the same loop that makes the decision, so it follows the exact condition previousLookaheadDepth != lookaheadDepth && lookaheadDepth == Integer.MAX_VALUE. No second copy of the rule can drift from it. I take the LayoutNode from objArr3[index3] once into a local named child, read its lookaheadDelegate from there, and add it to the list just before calling remeasureLookahead(true). Recording before the remeasure means the list still names the child if the remeasure throws.

Allocation matters because the LookaheadDelegate stub builds a LookaheadPassAction with kind 1 for every delegate. A list allocated in the constructor would cost one ArrayList per delegate that can never use it. The field therefore starts out null, and the first kind-0 run that actually drops a child creates it. A run that drops nothing leaves it null, or clears the existing list. Kinds 1 and 2 never touch it.

The list has to describe only the most recent run. At the top of case 0 I clear it, before anything else, including before the null check on the node's lookahead delegate. If that check raises its IllegalStateException, the action no longer reports children from an earlier successful run as if they belonged to the failed one. The failed run leaves an empty report, which is the honest answer.

The accessor returns Collections.emptyList() when the field is null or empty. Otherwise it returns an unmodifiable copy. I take a copy rather than a view because the list is cleared and refilled on the next run. A caller holding the result of one run should not see it change under them when the same action runs again. Callers cannot mutate the action's state through it either. This needs imports of ArrayList, Collections and List from java.util, which I place before the kotlin imports.

Here is an example. Three children A, B and C. Before the run A has depth 3, B has depth Integer.MAX_VALUE, and C has depth 3. The run resets all three to Integer.MAX_VALUE, and during placeChildren only C is placed and given depth 1. In the final loop, A has previous 3 and current MAX_VALUE, so it is remeasured. B has previous MAX_VALUE equal to current, so it is skipped. C has current 1, so it is skipped. Today the only effect is that A gets remeasureLookahead(true). With the change the same single call happens, and getDroppedChildren() afterwards returns a list holding just A.

A second example is running the same action again when all three children get placed. Every current depth is then different from Integer.MAX_VALUE, nothing is remeasured, and getDroppedChildren() returns an empty list. A's entry from the first run is gone because case 0 cleared the list on entry. Any list the caller obtained after the first run still holds A, since it was a copy.

Re-entrancy is an edge case. If remeasureLookahead were ever to run this same action again synchronously, the inner run would clear the list while the outer loop is still adding to it. This does not break anything, since the outer loop iterates objArr3 rather than the list, so there is no concurrent modification. The report would then reflect a mixture. This is probably not reachable, because the remeasure request is most likely deferred to the owner, but I note it here rather than guard against it.

Nothing else about the pass moves. The reset loop, the alignment-flag save and restore, the placeChildren call, the remeasure condition and its argument true, and the Unit.INSTANCE result are untouched. Cases 1 and 2 are not edited at all. The existing constructor keeps its signature, so the stub's new LookaheadPassAction(this, (byte) 1) and the test constructions compile and behave as today.

Two comments need updating. The header comment says kind 0 sends back for remeasuring the children whose depth stayed at the reset value. I extend it to say the action also remembers those children until its next run. The comment above the remeasure condition gets a sentence saying that a child it remeasures is recorded first. The comment in the reset loop about the remeasure loop further down stays accurate.

A test should pin down the two scenarios above. One run of kind 0 with a child that was placed before and is not placed now must report exactly that child. A second run on the same action with nothing dropped must report an empty list. It should also check that a previously obtained list is unaffected by the second run, and that a kind-1 or kind-2 action reports an empty list after invoke. Where the test can make the lookahead delegate missing, it should check that the report is empty after the IllegalStateException.

@@ -3,20 +3,40 @@
  * lays out the node's children, 1 measures its lookahead delegate with the stored constraints, and
  * any other kind places that delegate at the stored offset. Kind 0 resets each child's depth and
  * usage state, places the children, then sends back for remeasuring those children whose depth
- * stayed at the reset value. These steps must run in the order written.
+ * stayed at the reset value, remembering them until its next run so callers can ask which
+ * children were dropped. These steps must run in the order written.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LookaheadPassAction implements Function0 {
     public final byte kind;
     public final LayoutDelegate delegate;
+    // Children that the most recent run of kind 0 sent back for remeasuring, in child order. It
+    // stays null until a run drops a child, and kinds 1 and 2 never touch it. It is cleared on
+    // entry to each kind 0 run, so it only ever describes the latest one.
+    private ArrayList<LayoutNode> droppedChildren;
 
     public LookaheadPassAction(LayoutDelegate layoutDelegate, byte b) {
         this.kind = b;
         this.delegate = layoutDelegate;
+    }
+
+    // Returns the children that the most recent run of this action sent back for remeasuring, in
+    // child order. The result is an unmodifiable snapshot, so a later run does not change it. It
+    // is empty before the first run, after a run that dropped no child or failed, and always for
+    // kinds other than 0.
+    public final List<LayoutNode> getDroppedChildren() {
+        ArrayList<LayoutNode> dropped = this.droppedChildren;
+        if (dropped == null || dropped.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dropped));
     }
 
     @Override
@@ -24,6 +44,11 @@
         switch (this.kind) {
             case 0: {
                 LayoutDelegate layoutDelegate = this.delegate;
+                // Forgets the children dropped by the previous run before anything can fail, so a
+                // failed run reports none.
+                if (this.droppedChildren != null) {
+                    this.droppedChildren.clear();
+                }
                 LookaheadLayoutState owner = layoutDelegate.lookaheadState;
                 owner.pendingLayoutCount = 0;
                 NodeVector lookaheadDelegates = owner.owner.getChildVector();
@@ -91,13 +116,19 @@
                 Object[] objArr3 = children2.content;
                 int i4 = children2.size;
                 for (int index3 = 0; index3 < i4; index3++) {
-                    LayoutDelegate lookaheadDelegate2 = ((LayoutNode) objArr3[index3]).layoutDelegate.lookaheadDelegate;
+                    LayoutNode child = (LayoutNode) objArr3[index3];
+                    LayoutDelegate lookaheadDelegate2 = child.layoutDelegate.lookaheadDelegate;
                     int previousLookaheadDepth = lookaheadDelegate2.previousLookaheadDepth;
                     int lookaheadDepth = lookaheadDelegate2.lookaheadDepth;
                     // A child with previous depth 3 whose depth is still MAX_VALUE is remeasured.
                     // One that was already MAX_VALUE before, or that got a new depth during
-                    // placement, is not.
+                    // placement, is not. A remeasured child is recorded first, so it is reported
+                    // as dropped even if the remeasure fails.
                     if (previousLookaheadDepth != lookaheadDepth && lookaheadDepth == Integer.MAX_VALUE) {
+                        if (this.droppedChildren == null) {
+                            this.droppedChildren = new ArrayList<>();
+                        }
+                        this.droppedChildren.add(child);
                         lookaheadDelegate2.remeasureLookahead(true);
                     }
                 }
